Columns report their type only as a bare number from 1 to 7, and nothing in the column contract turns that number into a readable name or says which numbers are valid. Renderers and diagnostics need both, without each caller repeating the list of codes.

The column interface declares seven TYPE_ codes, from TYPE_TEXT = 1 to TYPE_BOOLEAN = 7, and getType returns one of them. The renderers switch on these codes case by case, and the mouse handling compares against TYPE_BOOLEAN. When a column reports a code, the interface offers no way to print it meaningfully, for example in a tooltip or a log line. It also gives no way to tell whether the number is one of the known codes. A caller that wants either has to copy the seven constants into its own switch, and that copy drifts as soon as a type is added.

I want the interface to carry both facts, next to the constants they describe. One part is a lowest and a highest code. The other is a table of names indexed directly by the code, with index 0 left null because no type uses it. Interface fields are implicitly public static final, like the shared styles and cursors already declared here. So this needs no change in any implementing class, and every current caller compiles and behaves exactly as before. A method that maps a code to a name would be neater, but an abstract one would force every column base class to implement it. A constant table avoids that.

The bounds are defined by reference to TYPE_TEXT and TYPE_BOOLEAN rather than as the literals 1 and 7. That way, adding a type means changing the last constant and appending a name. The comment on the table says it must stay in step with the constants. A test should check that the table's length is the last code plus one, and that each entry matches its constant's name without the TYPE_ prefix. For example, TYPE_NAMES[TYPE_DATE] should be "DATE".

Here is how that plays out. Today a boolean column reports 7, and all a caller can show is "7". With the new table, checking that 7 lies between the first and last codes succeeds, and the lookup gives "BOOLEAN". A column that wrongly reports 8 is caught by the range check instead of falling silently through every switch. A lookup of 0 still lands inside the array but yields null.

@@ -39,12 +39,27 @@
 	public static final int TYPE_DATE = 6;
 	public static final int TYPE_BOOLEAN = 7;
 
+	/**
+	 * Lowest and highest of the codes above, so a reported type can be checked for range before
+	 * it is used, for instance as an index into TYPE_NAMES.
+	 */
+	public static final int TYPE_FIRST = TYPE_TEXT;
+	public static final int TYPE_LAST = TYPE_BOOLEAN;
+
 	static final Cursor cursorInsert = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
 	static final Cursor cursorDefault = Cursor.getDefaultCursor();
 
 	public String getName();
 
 	public int getType();
+
+	/**
+	 * Readable names for the TYPE_ codes, indexed by the code that getType reports; index 0 has
+	 * no type and holds null. Keep in step with the constants above.
+	 */
+	public static final String[] TYPE_NAMES = {
+		null, "TEXT", "PART", "DROPDOWN", "TEXT_RIGHT", "TEXT_CENTER", "DATE", "BOOLEAN"
+	};
 
 	public String getValue(BOM_data bom, ITransactionSetRow row, DBObject db);
 
